The loading branch of the overlay's composable callback carries about thirty lines of layout-node bookkeeping inline. These lines read the key hash, locals and modifier, check the applier, create or reuse the node and write its fields. They sit tangled with the choice between skeletons and button, and their strict ordering rules are easy to break when the skeleton content changes. The 16 by 14 spacing is also written twice, once for the skeleton row and once for the button, so the two states can drift apart. The node setup should live in one reusable place and the spacing should be defined once. The overlay must behave exactly as it does now.

Today the callback decides between two states from the `loading` flag of the `WalletUiState` held in `loadingState`. In the loading state it builds a padded modifier with `k_2.s(Modifier.Companion, 16, 14)` and a measure policy from `x_2.a`. It then runs the whole layout-node protocol inline. It reads the composite key hash, the current composition local map and the materialized modifier. It throws through `ComposeUtils.throwIllegal()` when there is no applier. It calls `startNode`, then either `createNode(factory)` or `useNode()` depending on `getInserting()`. Finally it writes the measure policy, locals, hash, applier block and modifier through the `ComposeLayoutFields` setters. Only after that come the two skeleton calls, `endNode` and `endReplaceGroup`.

That inline block is the awkward part. The comments around it already spell out three ordering rules. The hash, map and modifier are read before `startNode`. The setters run after `createNode` or `useNode`. The children come before `endNode`. Anyone who changes what is shown while loading has to work inside that block and keep all three rules intact, even though none of them has anything to do with skeletons. The protocol does not depend on this particular overlay. It depends only on a composer, a measure policy and a modifier. That is a sign it belongs in its own method with exactly those inputs.

The second weakness is the spacing. The loading branch passes the literals 16 and 14 into `k_2.s`. The other branch declares `float horizontal = 16` and `float vertical = 14` again and builds `o0_2(horizontal, vertical, horizontal, vertical)` from them. Nothing ties the two together. If one is adjusted, the skeleton row and the button no longer line up when the state flips. The closing comment before the `Button` call even has to explain that the third argument is "the value built from 16 and 14". That shows the numbers carry meaning that the code does not name.

My plan is to move the node bookkeeping into a private static method, `startLayoutNode(Composer, MeasurePolicy, Modifier)`. It will do everything from reading the key hash through the last `ComposeLayoutFields` setter. It stops short of the children and of `endNode`. The caller keeps control of the node's contents and of closing it, so the loading branch becomes: compute modifier and measure policy, open the node, emit `SkeletonBox` and `SkeletonList`, call `endNode`, call `endReplaceGroup`. The comments that explain the ordering rules move with the code they describe. The one about the applier now says the method ends by throwing rather than the branch.

I considered a helper that also takes the children as a lambda and calls `endNode` itself. That would close the node in one place too. However, the skeleton calls pass composer and change flags directly (`54, 4` and `48, 5`), and wrapping them in a callback would add an object and an indirection to a path that runs on every recomposition. Splitting at `endNode` keeps the children inline and unchanged. It still takes all of the fragile setup out of the branch. I also ruled out extracting the whole loading branch. The measure policy is computed with `composer` before the hash is read, and keeping that call in the branch makes it obvious that this order is preserved.

The method is static because it uses nothing from the instance: its only inputs are the three parameters. It needs no new imports. `Composer`, `Modifier`, `CompositionLocalMap`, `ComposeHelpers`, `ComposeUpdater`, `ComposeLayoutFields` and `ComposeUtils` are all imported already, and the measure policy type is written fully qualified as it is in the branch today. The `throw null` after `throwIllegal()` stays. It still tells the compiler that the path ends, which a `void` method does not strictly need but which keeps the guard readable the same way.

For the spacing, I add two `private static final int` constants, `HORIZONTAL_PADDING = 16` and `VERTICAL_PADDING = 14`, next to the fields. I make them `int` on purpose. The existing call to `k_2.s` passes integer literals, so `int` constants match that call whatever its parameter types are. The `float horizontal` and `float vertical` locals accept the `int` values by ordinary widening, so `o0_2` keeps receiving floats.

Take the loading state first, with `loading` true. Under the present lines the composer sees `startReplaceGroup(798604317)`, the `x_2.a` call, the key-hash and locals reads, `materialize`, the applier check, `startNode`, then `createNode` on first composition or `useNode` afterwards. Then come five setter calls, `SkeletonBox(1000, 170, null, toDp(20), composer, 54, 4)`, `SkeletonList(null, 4, 0.0f, composer, 48, 5)`, `endNode` and `endReplaceGroup`. Under the new lines the same calls happen in the same order. The only difference is that the middle run executes inside `startLayoutNode`. The modifier is still `k_2.s(Modifier.Companion, 16, 14)`, because the constants hold exactly those values.

With `loading` false, the present lines close the first replace group and build `o0_2(16.0f, 14.0f, 16.0f, 14.0f)`. They open group 798617098, check `changed(loadingState) | changed(isEnabled)`, remember the `LoadingOverlayAction` and hand it to `Button` with flags `384, 507`. The new lines build the same `o0_2` from the constants and leave the remember logic and the `Button` call untouched. Only the comment above the call changes: it now names the shared padding constants instead of the bare numbers, since "the value built from 16 and 14" would no longer describe the code.

Nothing a caller sees changes. The constructor signature, the public fields and the `invoke` contract stay as they are. The existing call, which constructs the overlay with a state holder, a sheet state and a dark flag and invokes it with change flags 0, keeps working and gets the same composition. That call passes 0, so `(intValue & 3) != 2` holds and the body always runs rather than skipping. The no-applier edge case still throws before `startNode`, exactly as now. The recomposition case, where `getInserting()` is false, still reuses the node and rewrites all five fields. The file header comment also needs a touch, because it describes the loading branch as emitting the node by hand. It should say the node is opened through the new method and that both states share their spacing.

A test should pin down the composer call order in both states with a recording composer. In the loading state it should check, for first insertion and for reuse, that the hash, locals and modifier are read before `startNode`, that `createNode` or `useNode` comes next, that all five setters follow, and that the two skeleton calls come before `endNode`, which in turn comes before `endReplaceGroup`. In the other state it should check that `Button` receives an `o0_2` with 16 and 14 on each side. A third case with a null applier should confirm that the exception is raised and `startNode` is never reached.

@@ -1,10 +1,11 @@
 /*
  * Composable callback that shows either skeleton placeholders or a button, chosen by the loading
- * flag of the WalletUiState in loadingState. While loading, it emits a layout node by hand,
- * writing the measure policy, composition locals, key hash and materialized modifier, and puts a
- * SkeletonBox and a SkeletonList inside it. Otherwise it remembers a LoadingOverlayAction built
- * from both states and isEnabled. It rebuilds that action only when loadingState or isEnabled
- * changes, and passes it to Button as its Function1 argument.
+ * flag of the WalletUiState in loadingState. While loading, it opens a layout node through
+ * startLayoutNode, which writes the measure policy, composition locals, key hash and materialized
+ * modifier, and puts a SkeletonBox and a SkeletonList inside it. Otherwise it remembers a
+ * LoadingOverlayAction built from both states and isEnabled. It rebuilds that action only when
+ * loadingState or isEnabled changes, and passes it to Button as its Function1 argument. Both
+ * states take their spacing from the same padding constants.
  */
 package app.wallet.ui;
 
@@ -32,6 +33,11 @@
     public final MutableState loadingState;
     public final MutableState messageState;
 
+    // Horizontal and vertical spacing shared by the skeleton row and the button, so both states
+    // line up the same way.
+    private static final int HORIZONTAL_PADDING = 16;
+    private static final int VERTICAL_PADDING = 14;
+
 
     public LoadingOverlayContent(MutableState mutableState, MutableState mutableState2, boolean z) {
         this.loadingState = mutableState;
@@ -52,34 +58,9 @@
             composer.startReplaceGroup(798604317);
             MutableState mutableState = this.loadingState;
             if (((WalletUiState) mutableState.getValue()).loading) {
-                Modifier modifier = androidx.compose.foundation.layout.k_2.s(androidx.compose.ui.Modifier.Companion, 16, 14);
+                Modifier modifier = androidx.compose.foundation.layout.k_2.s(androidx.compose.ui.Modifier.Companion, HORIZONTAL_PADDING, VERTICAL_PADDING);
                 androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.x_2.a(androidx.compose.foundation.layout.i.c, AlignmentCompanion.CenterVertically, composer, 0);
-                // Key hash, local map and materialized modifier are read before startNode, so they
-                // can be written into the node once it is created or reused.
-                int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposeHelpers.materialize(composer, modifier);
-                ComposeUpdater factory = ComposeLayoutFields.constructor;
-                // Without an applier no node can be emitted, so this branch ends by throwing.
-                if (composer.getApplier() == null) {
-                    ComposeUtils.throwIllegal();
-                    throw null;
-                }
-                composer.startNode();
-                // On first insertion a new node is created from the layout constructor; on
-                // recomposition the existing node is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                // These setters must run after createNode or useNode so that they target the
-                // current node.
-                ComposeUtils.setValue(ComposeLayoutFields.SetMeasurePolicy, composer, measurePolicy);
-                ComposeUtils.setValue(ComposeLayoutFields.SetLocalMap, composer, localMap);
-                ComposeUtils.setInt(composer, hashCode, ComposeLayoutFields.SetHash);
-                ComposeUtils.apply(composer, ComposeLayoutFields.SetApplierBlock);
-                ComposeUtils.setValue(ComposeLayoutFields.SetModifier, composer, materialized);
+                startLayoutNode(composer, measurePolicy, modifier);
                 // The skeleton placeholders become children of the node before endNode closes it.
                 SkeletonLoader.SkeletonBox(1000, 170, null, DpUtils.toDp(20), composer, 54, 4);
                 SkeletonLoader.SkeletonList(null, 4, 0.0f, composer, 48, 5);
@@ -87,8 +68,8 @@
                 composer.endReplaceGroup();
             } else {
                 composer.endReplaceGroup();
-                float horizontal = 16;
-                float vertical = 14;
+                float horizontal = HORIZONTAL_PADDING;
+                float vertical = VERTICAL_PADDING;
                 o0_2 padding = new o0_2(horizontal, vertical, horizontal, vertical);
                 composer.startReplaceGroup(798617098);
                 boolean z = this.isEnabled;
@@ -104,7 +85,7 @@
                 }
                 composer.endReplaceGroup();
                 // The remembered action goes in as the Function1 argument, and the value built
-                // from 16 and 14 goes third.
+                // from the shared padding constants goes third.
                 ButtonKt.Button(null, null, padding, null, null, null, false, null, (Function1) rememberedValue, composer, 384, 507);
             }
         } else {
@@ -112,4 +93,35 @@
         }
         return unit;
     }
+
+    // Opens a layout node for the current group and writes its measure policy, composition locals,
+    // key hash and materialized modifier. The caller emits the children and then calls endNode.
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash, local map and materialized modifier are read before startNode, so they
+        // can be written into the node once it is created or reused.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeHelpers.materialize(composer, modifier);
+        ComposeUpdater factory = ComposeLayoutFields.constructor;
+        // Without an applier no node can be emitted, so this method ends by throwing.
+        if (composer.getApplier() == null) {
+            ComposeUtils.throwIllegal();
+            throw null;
+        }
+        composer.startNode();
+        // On first insertion a new node is created from the layout constructor; on
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // These setters must run after createNode or useNode so that they target the
+        // current node.
+        ComposeUtils.setValue(ComposeLayoutFields.SetMeasurePolicy, composer, measurePolicy);
+        ComposeUtils.setValue(ComposeLayoutFields.SetLocalMap, composer, localMap);
+        ComposeUtils.setInt(composer, hashCode, ComposeLayoutFields.SetHash);
+        ComposeUtils.apply(composer, ComposeLayoutFields.SetApplierBlock);
+        ComposeUtils.setValue(ComposeLayoutFields.SetModifier, composer, materialized);
+    }
 }
